The settings panel sizes its children as if they had the whole panel to themselves. The header and button rows are given the panel's full width, but the panel pads its content on every side. The three buttons in an active session are each a fixed 0.33 of the panel width, which ignores the spacing between them. At the 85-wide size used in the buddy list, the row and its buttons run past the panel's inner edge.

Children should fit inside the padded area, and the three buttons should share the row evenly after the spacing between them. The panel's own size must not change.

The constructor sets the panel to the requested width and a height of 75. It then gives its layout an Insets(2, 2, 2, 2), so there are two units of padding on each side. Despite that, it sets both the header and the button row to exactly getWidth(). The content area of an 85-wide panel is 81 wide once two units come off the left and two off the right. Each row is therefore four units wider than the space it is placed into, and it probably gets clipped or pushed past the right edge.

The button row in the active branch has a second, separate error. Its layout is DefaultTile(2, 0, 5000, 3, ...). The inactive row holds a single child and uses DefaultTile(0, 0, 5000, 1, ...) instead, so the leading 2 is probably the horizontal spacing between tiles. Three buttons need two such gaps. Each button is still sized as getWidth() * 0.33, as if the gaps did not exist.

The existing comment tries to explain this away. It says a width of 150 gives 49.5 per button and leaves about 1.5 unused. The arithmetic ignores both the gaps and the padding. Three buttons at 49.5 plus two gaps of 2 come to 152.5, which is already more than 150. Inside a padded area of 146, the overflow is 6.5.

The width of 85 that the buddy list passes shows the problem best. Today the header is 85 wide, the button row is 85, and each button is 28.05. The buttons plus gaps need 88.15 inside a row that fits into 81. In the inactive branch the host label is 82% of an 85-wide header, which gives 69.7. That branch has only one 13-wide button, so the overflow there is just the row and header being four units too wide.

The fix I want is to derive every child width from the same numbers the layouts use, rather than restating them as literals. I will introduce private constants for the panel padding, the spacing between stacked rows, the spacing between buttons, and the number of buttons. Both panel layouts and the active button row's layout will be built from those constants. The width arithmetic then cannot drift from the layout again. If someone later changes the padding to 3, the header and rows follow automatically.

On top of the constants I will add two small private helpers. One gives the content width: the panel width minus padding on both sides, clamped at zero. The other gives an individual button width for a row: the row width minus the gaps between buttons, divided by the button count, also clamped at zero. Both are private. They are part of this panel's own sizing job, not a general utility, and nothing outside the class needs them.

I am deliberately not keeping the ratio approach with a smaller constant, such as 0.31 instead of 0.33. A fixed ratio is only right for one particular width. Callers construct this panel at 85 today, and the comment reasons about 150. A ratio tuned for one of those is wrong for the other, because the gaps are absolute units while the ratio scales.

The constructor will compute the content width once, right before it sets the header's width. The old comment already warns that setWidth has to run first, and that ordering still matters. The comment is adjusted to say the header takes the panel's width minus its padding. In the active branch, the header, button row and the three button widths all come from that one value. The host label keeps taking the full header width, which is now the padded width. In the inactive branch, the header and button row use the content width. The host label keeps its 82% share, but now of the smaller header. The comment that quotes 123 for a 150-wide header becomes 146 × 0.82, which is about 119.7.

With the new lines, an 85-wide active panel gets a header and row of 81. Each button is (81 − 2 × 2) / 3, about 25.67. Three buttons and two gaps come to exactly 81. At width 150 the content is 146, each button is (146 − 4) / 3, about 47.33, and the row again fills its space exactly with nothing left over. An 85-wide inactive panel gets a header of 81 and a host label of about 66.42. The 13-wide single button is unchanged.

I will leave several things alone. The panel's own width and its height of 75 stay as they are, and the 20-high header and rows and the 15- and 17-high buttons keep their heights. Button handlers, listeners, strings, colours and getSource stay the same. The header's own Insets(0, 0, 0, 1) and its two-column layout are untouched. The buddy list code relies on getSource().getUuid() and on the two-argument constructor, and both continue to work exactly as before. The static launch-argument pair and clinitProxy are unrelated to sizing and stay as they are. Callers will notice one thing: the children are narrower and the buttons are sized from the padded width.

The edge cases are small widths. If someone builds the panel narrower than its padding, or narrower than the padding plus the two button gaps, the subtraction would go negative. That is why both helpers clamp at zero. A negative width handed to setWidth is probably meaningless or harmful to the tile layout, and an empty button is the honest result of a panel that is too small. The inactive branch's 13-wide button does not depend on the computed widths, so it is unaffected at any size.

A test should construct the panel with an active session at width 85. It should assert that the button row's width is 81 and that each of the three buttons is within a small epsilon of 77 / 3. It should also check that three button widths plus two gaps equal the row width. A second case at width 150 should pin 146 and 142 / 3. For an inactive session at 85, the host label should be 81 × 0.82 and the single button should stay 13 wide. A degenerate case with a width of 3 should confirm that no child receives a negative width.

@@ -30,6 +30,34 @@
 		return launchArgs;
 	}
 
+	/** Padding the panel's layout leaves on each side of its content. */
+	private static final int PANEL_PADDING = 2;
+
+	/** Spacing the panel's layout leaves between the header and the button row. */
+	private static final int PANEL_SPACING = 2;
+
+	/** Horizontal spacing between the buttons of the active button row. */
+	private static final int BUTTON_SPACING = 2;
+
+	/** Number of buttons in the active button row. */
+	private static final int BUTTON_COUNT = 3;
+
+	/**
+	 * The width left for children once the panel's padding on both sides is taken off. Never
+	 * negative.
+	 */
+	private double getContentWidth() {
+		return Math.max(0, getWidth() - 2 * PANEL_PADDING);
+	}
+
+	/**
+	 * The width of one button in a row of the given width, after the spacing between the buttons
+	 * is taken off. Never negative.
+	 */
+	private static double getButtonWidth(double rowWidth) {
+		return Math.max(0, (rowWidth - (BUTTON_COUNT - 1) * BUTTON_SPACING) / BUTTON_COUNT);
+	}
+
 	@Override
 	public Color getColor() {
 		// Returns the textColor field, which the header and button row also use, instead of the
@@ -53,9 +81,10 @@
 		header.setLayout(new DefaultTile(0, 0, 5000, 2, new Insets(0, 0, 0, 1)));
 		header.setTextColor(textColor);
 		header.setClipping(false);
-		// Copies the panel's width, so setWidth above must run first or the header would get the
-		// old width.
-		header.setWidth(getWidth());
+		// Children live inside the panel's padding. This takes the panel's width minus that
+		// padding, so setWidth above must run first or the header would get the old width.
+		final double contentWidth = getContentWidth();
+		header.setWidth(contentWidth);
 		header.setHeight(20);
 
 		TextLabel hostLabel = new TextLabel(session.getHost(), Align.CENTER, 1);
@@ -67,12 +96,15 @@
 		if (session.isActive()) {
 			// In the active case the host label takes the full header width.
 			hostLabel.setWidth(header.getWidth());
-			setLayout(new DefaultTile(2, 2, 5000, 1, new Insets(2, 2, 2, 2)));
+			setLayout(new DefaultTile(PANEL_SPACING, PANEL_SPACING, 5000, 1,
+					new Insets(PANEL_PADDING, PANEL_PADDING, PANEL_PADDING, PANEL_PADDING)));
 
 			GlowPanel buttonRow = new GlowPanel(false);
-			buttonRow.setLayout(new DefaultTile(2, 0, 5000, 3, new Insets(0, 0, 0, 0)));
+			buttonRow.setLayout(new DefaultTile(BUTTON_SPACING, 0, 5000, BUTTON_COUNT,
+					new Insets(0, 0, 0, 0)));
 			buttonRow.setTextColor(textColor);
-			buttonRow.setWidth(getWidth());
+			buttonRow.setWidth(contentWidth);
+			final double buttonWidth = getButtonWidth(contentWidth);
 			buttonRow.setHeight(20);
 
 			LabeledButton leftButton = new LabeledButton(Strings.get(4865),
@@ -83,9 +115,9 @@
 			leftButton.setStringValue(Strings.get(4866));
 			leftButton.setForegroundColor(Color.BLACK);
 			leftButton.setBackgroundColor(java.awt.Color.WHITE);
-			// Each button is 0.33 of the panel's width. A width of 150 gives 49.5 per button and
-			// leaves about 1.5 unused.
-			leftButton.setWidth(getWidth() * 0.33);
+			// The buttons share the padded row evenly after the spacing between them. A width of
+			// 150 gives a 146-wide row and (146 - 4) / 3, about 47.33, per button, filling the row.
+			leftButton.setWidth(buttonWidth);
 			leftButton.setHeight(15);
 			leftButton.setHandler(new LeftButtonHandler(this));
 			buttonRow.addChild(leftButton);
@@ -98,7 +130,7 @@
 			middleButton.setStringValue(Strings.get(4868));
 			middleButton.setForegroundColor(Color.BLACK);
 			middleButton.setBackgroundColor(java.awt.Color.WHITE);
-			middleButton.setWidth(getWidth() * 0.33);
+			middleButton.setWidth(buttonWidth);
 			middleButton.setHeight(15);
 			middleButton.setHandler(new MiddleButtonHandler(this, session));
 			buttonRow.addChild(middleButton);
@@ -107,21 +139,23 @@
 			rightButton.setStringValue(Strings.get(4870));
 			rightButton.setForegroundColor(Color.BLACK);
 			rightButton.setBackgroundColor(java.awt.Color.WHITE);
-			rightButton.setWidth(getWidth() * 0.33);
+			rightButton.setWidth(buttonWidth);
 			rightButton.setHeight(15);
 			rightButton.setHandler(new RightButtonHandler(this, session));
 			buttonRow.addChild(rightButton);
 
 			addChild(buttonRow);
 		} else {
-			// The label takes 82% of the header, so a 150-wide header gives 123.
+			// The label takes 82% of the header, so a 150-wide panel, whose header is 146 wide
+			// inside the padding, gives about 119.7.
 			hostLabel.setWidth(header.getWidth() * 0.82);
-			setLayout(new DefaultTile(2, 2, 1, 2, new Insets(2, 2, 2, 2)));
+			setLayout(new DefaultTile(PANEL_SPACING, PANEL_SPACING, 1, 2,
+					new Insets(PANEL_PADDING, PANEL_PADDING, PANEL_PADDING, PANEL_PADDING)));
 
 			GlowPanel buttonRow = new GlowPanel(false);
 			buttonRow.setLayout(new DefaultTile(0, 0, 5000, 1, new Insets(0, 0, 0, 0)));
 			buttonRow.setTextColor(textColor);
-			buttonRow.setWidth(getWidth());
+			buttonRow.setWidth(contentWidth);
 			buttonRow.setHeight(20);
 
 			LabeledButton singleButton = new LabeledButton(Strings.get(4871),
